Tapping the action on a refer-a-friend banner can share a broken invite. The stored preference that goes into the message already falls back to an empty string. The refer code taken from the session has no such protection. When the session has no code, or only a blank one, the user is offered a share message with "null" or nothing where the code belongs, and a referral event is recorded with that same missing code. When there is no usable code, nothing should be shared or recorded, and the screen should still close as it does today.

In the refer-a-friend branch of onClick, a logged-in user gets two calls to getSession().getReferCode(). The first result goes to trackReferral on the lazily created AnalyticsTracker. The second is formatted into R.string.refer_message together with the "3.1" preference string, and JsonUtils.shareText sends the result out. After that, finish() runs whatever ensureLoggedIn returned. The preference value already has a null fallback, and the comment there says this keeps the message free of "null". The refer code gets no equivalent check, even though it is the key part of the invite.

When the session has no refer code, getString formats the null argument as the text "null". The user then sees a share sheet with a message like "use code null". The tracker is also told about a referral for a null code. An empty or blank code is almost as bad: the message has a gap where the code should be, and the tracker gets a code nobody can redeem. None of these shares is useful to the friend who receives it, and the analytics event is noise.

My fix is to read the refer code once. If it is null or contains only whitespace, I skip both the referral tracking and the share. finish() stays outside the login check and outside the new code check, so the refer banner still always closes the screen. That matches the existing comment, which I update to mention the missing-code case. Reading the code once also keeps the tracked code and the shared code identical, which the two separate session calls do not strictly guarantee.

One option is to substitute an empty string, the way the preference value is handled. That removes the word "null" but still shares an invite with nothing to redeem, and still records an event. I could also show an error message, but I don't want to invent a string resource that may not exist. Closing silently matches how the listener already treats anything it cannot act on: an unknown or missing banner screen just finishes. I also leave the code itself unchanged when it is usable, with no trimming. The value sent to trackReferral and put into the message should stay exactly what it is today.

I put the check in a small private static helper next to the constructor. It returns the session's code when TextUtils.isEmpty reports the trimmed value as non-empty, and null otherwise. That needs an import of android.text.TextUtils. The platform is already imported for View and ProgressBar, so this adds no new dependency. The helper is private, so no other file can start relying on it. The constructor and the public activity field stay as they are, so the construction in BannerDetailAct still compiles unchanged.

The header comment describes the refer branch as always recording and sharing for a logged-in user. That stops being true, so I reword it to say the event and share happen only when the session holds a non-blank refer code. The rest of it still holds: the screen closes either way, the deposit branch is untouched, and other targets just finish.

Two examples. Suppose the code is "AB12" and the "3.1" preference is "xyz". Today the tracker gets "AB12", the message is formatted with "AB12" and "xyz", the share opens, and the screen finishes. After the fix all of that is the same, because the helper returns "AB12" unchanged. Now suppose the session returns null for the code. Today the tracker gets null, the message is formatted with null, so it reads "null" in place of the code, that message is shared, and the screen finishes. After the fix the helper returns null, neither trackReferral nor shareText runs, and finish() still runs. A code of "   " behaves like null after the fix. Today it produces a message with spaces in place of the code.

A test should build the activity with a session whose refer code is null, then empty, then blank, and click the listener each time. It should check that the tracker and the share are never invoked and that finish is still called. A second case with a real code should confirm the tracker gets exactly that code and the formatted message contains it. A logged-out run should still finish without tracking. ensureLoggedIn probably handles the redirect itself, but that still has to be checked in the activity.

@@ -1,13 +1,15 @@
 /*
  * Handles the action button on the banner detail screen by branching on the banner's target
- * screen. For a logged-in user, a refer-a-friend banner records a referral event, builds a share
- * message from the session's refer code plus a stored preference string, and opens a text share;
- * the screen then closes whether or not the user was logged in. For a logged-in user, a deposit
+ * screen. For a logged-in user whose session holds a non-blank refer code, a refer-a-friend banner
+ * records a referral event, builds a share message from that refer code plus a stored preference
+ * string, and opens a text share; without a usable refer code nothing is recorded or shared. The
+ * screen then closes whether or not the user was logged in. For a logged-in user, a deposit
  * banner shows a progress bar and asks the presenter for KYC details, leaving the screen open. Any
  * other or missing target just closes the screen.
  */
 package app.home.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,18 @@
 
     public BannerActionListener(BannerDetailAct bannerDetailAct) {
         this.activity = bannerDetailAct;
+    }
+
+    /**
+     * Returns the session's refer code unchanged when it holds more than whitespace, or null when
+     * there is no code worth sharing or recording.
+     */
+    private static String usableReferCode(BannerDetailAct bannerDetailAct) {
+        String referCode = bannerDetailAct.getSession().getReferCode();
+        if (referCode == null || TextUtils.isEmpty(referCode.trim())) {
+            return null;
+        }
+        return referCode;
     }
 
     @Override
@@ -58,15 +72,20 @@
             }
         } else {
             if (bannerDetailAct.ensureLoggedIn()) {
-                ((AnalyticsTracker) bannerDetailAct.profileServiceLazy.getValue()).trackReferral(bannerDetailAct.getSession().getReferCode(), bannerDetailAct.getSession().getUserId());
-                // A null preference value is replaced with an empty string, so the formatted
-                // message never contains "null".
-                String string = bannerDetailAct.getSession().sharedPreferences.getString("3.1", "");
-                String string2 = bannerDetailAct.getString(R.string.refer_message, new Object[]{bannerDetailAct.getSession().getReferCode(), string != null ? string : ""});
-                JsonUtils.shareText(string2, bannerDetailAct);
+                // Without a usable refer code there is nothing to redeem, so the referral event
+                // and the share are skipped instead of sending "null" or a blank code.
+                String referCode = usableReferCode(bannerDetailAct);
+                if (referCode != null) {
+                    ((AnalyticsTracker) bannerDetailAct.profileServiceLazy.getValue()).trackReferral(referCode, bannerDetailAct.getSession().getUserId());
+                    // A null preference value is replaced with an empty string, so the formatted
+                    // message never contains "null".
+                    String string = bannerDetailAct.getSession().sharedPreferences.getString("3.1", "");
+                    String string2 = bannerDetailAct.getString(R.string.refer_message, new Object[]{referCode, string != null ? string : ""});
+                    JsonUtils.shareText(string2, bannerDetailAct);
+                }
             }
-            // Runs whether or not ensureLoggedIn succeeded, so the refer banner always closes the
-            // screen.
+            // Runs whether or not ensureLoggedIn succeeded and whether or not a refer code was
+            // found, so the refer banner always closes the screen.
             bannerDetailAct.finish();
         }
     }
